The summon-vex staff enchantment always has exactly one level and always produces a single vex, so there is nothing to improve by finding a better book or enchanting again. We would like it to have a few levels, with each level adding one more friendly vex per cast. Several vexes should not all appear inside the player; they should be spaced around them. Level I must behave exactly as it does today: same single vex, same spot, same charge cost and same enchanting-table cost range. Higher levels should cost more to enchant.

At the moment `onUse` pays the staff costs through `StaffUtils.invokeStaffCosts`. If that call returns true, the method returns PASS. Otherwise it builds one `Vex` and places it at `Vec3.m_82512_(player.m_20097_())`, which is the bottom centre of the player's block. It marks the vex friendly, inserts an item into slot 0 of the vex's item handler if one is present, and adds the vex to the level. It then plays particles and a sound centred on the player. `m_6586_` returns 1, so the enchantment has a single level. `m_6183_` and `m_6175_` ignore their argument and return 10 and 50. Nothing in the enchantment ever reads its own level from the stack.

That is the gap. The cost methods take a level parameter, and the class is registered as an ordinary enchantment under `summon_vex`, so multiple levels would fit the normal enchantment flow. The spawn logic simply never looks at the level. I want the level to decide how many vexes appear, capped at a maximum of three, and I want the table costs to rise with the level.

To read the level I use `EnchantmentHelper.m_44843_(this, stack)`, which returns the level of this enchantment on the given stack. That needs a new import of `EnchantmentHelper` next to the other enchantment imports. I clamp the result to the range 1 to `MAX_LEVEL`. The lower bound keeps today's behaviour if `onUse` is ever reached on a stack that reports 0, which could probably happen if the holder dispatches without checking the level. The upper bound stops a stack given an out-of-range level through commands or NBT from spawning an unbounded swarm. `m_6586_` now returns `MAX_LEVEL` so the table and anvil know about levels II and III. `m_44702_` stays at 1.

Placement is the other half. Stacking three vexes in the same spot inside the player looks bad and makes them collide. I spread them evenly on a circle of radius `SPREAD_RADIUS` (1.0) around the same centre the code uses today, using `Math.cos` and `Math.sin` of `2π·i/count` and `Vec3.m_82520_` to offset the centre. When the count is 1 the helper returns the centre unchanged, so a level I cast puts the vex exactly where it goes now, not one block to the side. I considered a random offset per vex. I rejected it because it can still put two vexes on top of each other and makes the result harder to pin down in a test.

The per-vex work (construct, position, set friendly, insert the item, `m_7967_`) moves into a private `spawnFriendlyVex` method that runs once per vex. It keeps the existing order, so each vex is fully configured before it enters the level. The capability check followed by `resolve().get()` stays as it is, and so does the discarded remainder from `insertItem`. Particles and sound stay outside the loop, so a level III cast makes one cloud and one sound, still centred on the player. I update that comment to say "vexes".

The charge cost stays as it is. `invokeStaffCosts` is still called once with `getChargeCost()`, before any spawning. I could multiply it by the vex count, but `getChargeCost` is part of the `IStaffEnchantment` interface. Other code, such as tooltips or charge displays, probably reads it as the cost of a cast, and scaling it only inside `onUse` would make those disagree with what is actually charged. The extra power at higher levels is paid for at the enchanting table. I leave a comment saying the cost is paid once per cast whatever the level.

For the table costs, `m_6183_` becomes `10 + (level - 1) * 20` and `m_6175_` becomes `m_6183_(level) + 40`. At level 1 that gives 10 and 50, identical to today. At level 2 it gives 30 and 70, and at level 3 it gives 50 and 90. The javadoc claiming both methods ignore their argument becomes false, so I rewrite it with the actual values. The file header comment says the enchantment spawns one Vex, so I correct that too. `m_5975_`, `m_6081_` and `canApplyAtEnchantingTable` are unaffected.

Two worked examples, with a player standing in block (10, 64, -5) so the centre is (10.5, 64, -4.5). With level I, today's code spawns one vex at (10.5, 64, -4.5). The new code computes a count of 1, `getSpawnPosition` returns the centre, and the result is again one vex at (10.5, 64, -4.5) with the same cost paid. With level III, today's code still spawns one vex at the centre. The new code spawns three, at angles 0, 2π/3 and 4π/3. Those land at roughly (11.5, 64, -4.5), (10.0, 64, -3.634) and (10.0, 64, -5.366). Each is friendly and offered the same item, and the charge is paid once.

Edge cases. A count of 0 cannot reach the loop because of the clamp. A level of 7 on a tampered stack yields three vexes. The vexes are still spawned at the player's feet height with no collision check. That matches current behaviour, and vexes pass through blocks anyway. The early PASS return is untouched, so a failed cost check still spawns nothing and plays nothing.

A test should pin down four things. Level I spawns exactly one vex at the unchanged centre. Levels II and III spawn two and three vexes, all at distance 1.0 from the centre in the horizontal plane. A level above `MAX_LEVEL` is capped at three. `m_6183_` and `m_6175_` return 10 and 50 at level 1, so existing level I books keep their costs.

@@ -1,8 +1,9 @@
 /*
- * Staff enchantment that, once the staff costs are paid, spawns one Vex at the player's position
- * and marks it friendly through StaffUtils. If the vex exposes an item handler, it is given an
- * item. Particles and a sound are then played, and the result is SUCCESS. Whether it is enabled
- * and what it costs come from this enchantment's own StaffConfig entries.
+ * Staff enchantment that, once the staff costs are paid, spawns one Vex per enchantment level (up
+ * to MAX_LEVEL) around the player's position and marks each friendly through StaffUtils. If a vex
+ * exposes an item handler, it is given an item. Particles and a sound are then played once, and
+ * the result is SUCCESS. Whether it is enabled and what it costs per cast come from this
+ * enchantment's own StaffConfig entries.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -25,12 +26,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class SummonVex extends Enchantment implements IStaffEnchantment {
+
+    /** Highest enchantment level, and therefore the most vexes a single cast can summon. */
+    private static final int MAX_LEVEL = 3;
+
+    /** Horizontal distance from the player at which vexes are placed when more than one spawns. */
+    private static final double SPREAD_RADIUS = 1.0D;
 
     /**
      * UNCOMMON rarity in the staff category, usable from either hand.
@@ -63,10 +71,46 @@
             return new InteractionResultHolder<>(InteractionResult.PASS, stack);
         }
 
+        // One vex per enchantment level. The charge cost above is paid once per cast whatever the
+        // level; higher levels are paid for at the enchanting table instead.
+        int count = this.getVexCount(stack);
+        Vec3 centre = Vec3.m_82512_(player.m_20097_());
+        for (int i = 0; i < count; i++) {
+            this.spawnFriendlyVex(level, getSpawnPosition(centre, i, count));
+        }
+
+        // Particles and sound are played once and centred on the player, not on the vexes.
+        StaffUtils.spawnParticleCloud(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), level);
+        level.m_5594_(null, new BlockPos(player.m_146892_()), SoundEvents.f_12404_, SoundSource.PLAYERS, 100F, 1F);
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
+
+    /**
+     * The level of this enchantment on the stack, clamped to 1..MAX_LEVEL so a missing or
+     * out-of-range level still summons at least one vex and never more than MAX_LEVEL.
+     */
+    private int getVexCount(ItemStack stack) {
+        int enchantLevel = EnchantmentHelper.m_44843_(this, stack);
+        return Math.max(1, Math.min(enchantLevel, MAX_LEVEL));
+    }
+
+    /**
+     * A single vex spawns exactly at the centre; several are spread evenly on a circle of
+     * SPREAD_RADIUS around it.
+     */
+    private static Vec3 getSpawnPosition(Vec3 centre, int index, int count) {
+        if (count <= 1) {
+            return centre;
+        }
+        double angle = 2 * Math.PI * index / count;
+        return centre.m_82520_(Math.cos(angle) * SPREAD_RADIUS, 0, Math.sin(angle) * SPREAD_RADIUS);
+    }
+
+    private void spawnFriendlyVex(Level level, Vec3 position) {
         // The vex is positioned, marked friendly and given its item before m_7967_ adds it to the
         // level, so it enters the world already configured.
         Vex vex = new Vex(EntityType.f_20491_, level);
-        vex.m_146884_(Vec3.m_82512_(player.m_20097_()));
+        vex.m_146884_(position);
         StaffUtils.setFriendly(vex, true);
         // The capability is checked first so that resolve().get() only runs when a handler exists.
         // insertItem targets slot 0 with simulate false, and the returned remainder is discarded;
@@ -75,11 +119,6 @@
             vex.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().get().insertItem(0, new ItemStack(Items.f_42383_), false);
         }
         level.m_7967_(vex);
-
-        // Particles and sound are centred on the player, not on the vex.
-        StaffUtils.spawnParticleCloud(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), level);
-        level.m_5594_(null, new BlockPos(player.m_146892_()), SoundEvents.f_12404_, SoundSource.PLAYERS, 100F, 1F);
-        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
 
     public int m_44702_() {
@@ -87,19 +126,20 @@
     }
 
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     /**
-     * m_6183_ and m_6175_ ignore their argument and return 10 and 50.
+     * m_6183_ rises by 20 per level from 10, and m_6175_ is always 40 above it, so level 1 keeps
+     * 10 and 50, level 2 gives 30 and 70, and level 3 gives 50 and 90.
      */
     @Override
     public int m_6183_(int level) {
-        return 10;
+        return 10 + (level - 1) * 20;
     }
 
     public int m_6175_(int level) {
-        return 50;
+        return this.m_6183_(level) + 40;
 
     }
 
